When a firmware block transfer times out, the timeout event and the upgrade report only say that "0xD3" timed out. Nothing says which block the device stopped asking for. That block is the most useful fact when diagnosing a stalled upgrade, so the timeout text should name the command and the block number.

describeCommand turns a command code into the text used in timeout messages. It has named cases for 0xD0, 0xD1, 0xD2 and 0xD6, and every other code falls into the default branch, which prints the code as hex. Each block sent from sendFirmwareBlock arms a timeout whose command code is FirmwareTransmission_InProgress, 0xD3. During an upgrade that is by far the most frequent timeout, yet it has no case. The message therefore reads "BG5S's 0xD3 method is timeout.", and the block number in play is gone once sendFirmwareBlock returns.

I want to remember the index of the block most recently served and add a 0xD3 case that prints it. I considered passing the index through startTimeout or keeping it beside commandTrace, but startTimeout is part of the interface the subclasses call with their own identification codes. A single field written in sendFirmwareBlock and read only by describeCommand leaves every caller untouched. The timeout task runs on the shared daemon Timer thread and reaches describeCommand from there, so the field is volatile. The field starts at -1. If describeCommand is asked about 0xD3 before any block has gone out, it falls back to the current hex text, so nothing worse than today can appear. I set the field right after the log call, before the list lookup. That way even an index that makes the get fail, which is reported as error 406, is the one a later timeout would name. The comment on describeCommand uses 0xD3 as its hex example, and that example becomes false, so the comment now uses 0xD5 and mentions the new form.

Only descriptions of 0xD3 change. The Communicate_Timeout branch of onDataReceived also goes through describeCommand with head2, so a 0xD3 arriving there now names the block as well. The 1012 upgrade report text changes in the same way; it is free text, so no stored format is affected.

Take a device that asks for block 261 and then goes silent for 10 s. Today the report reads "BG5S's 0xD3 method is timeout."; afterwards it reads "BG5S's sendFirmwareBlock(261) method is timeout." A test should pin down three cases. describeCommand(0xD3) gives "0xD3" on a fresh instance and "sendFirmwareBlock(5)" after block 5 is served. describeCommand(0xD5) still gives "0xD5".

@@ -161,8 +161,14 @@
     }
 
     /**
-     * Used in timeout messages; codes without a named method are shown as hex, so 0xD3 gives
-     * "0xD3".
+     * Index of the block most recently served by sendFirmwareBlock, or -1 before the first one;
+     * read by the timeout thread when describing a 0xD3 timeout.
+     */
+    private volatile int lastBlockIndex = -1;
+
+    /**
+     * Used in timeout messages; codes without a named method are shown as hex, so 0xD5 gives
+     * "0xD5". 0xD3 names the last block served, such as "sendFirmwareBlock(261)".
      */
     public String describeCommand(int code) {
         String description;
@@ -176,6 +182,11 @@
                 break;
             case Upgrade_Ready:
                 description = "readyUpdate()";
+                break;
+            case FirmwareTransmission_InProgress:
+                description = lastBlockIndex >= 0
+                        ? String.format("sendFirmwareBlock(%d)", lastBlockIndex)
+                        : String.format("0x%02X", code);
                 break;
             case Upgrade_Stop:
                 description = "stopUpgrade()";
@@ -554,6 +565,7 @@
      */
     private void sendFirmwareBlock(int blockIndex, String mac, int currentRate) {
         log("queryData", blockIndex, mac, currentRate);
+        lastBlockIndex = blockIndex;
         try {
             byte[] block = firmwareBlocks.get(blockIndex);
             byte[] crcOfThisBlock = (byte[]) firmWare.getCrcList().get(blockIndex);
